A club event row always takes as much height as its text needs. The name and the location wrap without limit, and the date and the location each get their own line, so a dense list becomes tall and uneven. Callers should be able to ask for a compact row. There the name takes one line, date and location share a second line with a middle dot between them, text that does not fit ends in an ellipsis, and the two lines sit closer together. Missing dates or locations must leave no gap or stray dot. Rows that do not ask for this must look as they do today.

The text column holds up to three Text elements: the event name, the date line from formatEventDateLine, and the location. None of them sets maxLines, so each one wraps for as long as its content requires. The column also sits between the badge and the button and gets only the width that those two leave over, so wrapping starts early on a narrow screen. The constructor takes only event and onNavigate, which means that a caller has no way to ask for anything shorter.

I add a third constructor parameter, compact, which is false by default. ClubPublicScreen constructs the class as ClubEventCardContent(event, onClick), with both arguments inside the parentheses, so a defaulted parameter at the end leaves that call valid. Inserting the parameter between the two existing ones would break it. The one form that a new last parameter does break is a call that passes onNavigate as a trailing lambda, so it still has to be checked that no other caller does this.

A single Boolean suits the need better than separate parameters for the line limit, the spacing and the joining of date and location. The three only produce a short row when they are used together: a limit of one line per Text would still leave three lines, and joining without a limit would still let a long location wrap. Separate parameters would also allow combinations that nobody has a use for. A second class for the small row would have to repeat the badge, the weight and the slug condition on the button, and the two would then drift apart.

The limit itself is a pair of values computed once at the top of invoke. In compact mode maxLines is 1 and overflow is TextOverflow.Ellipsis. Otherwise they are Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the Material 3 Text, so passing them explicitly changes nothing for an existing row. The ellipsis matters, because with Clip a name cut at one line would simply stop, and a reader could take the visible part for the whole name.

For the second line I collect the date line and the location with listOfNotNull, which drops whichever is missing. In compact mode the remaining parts are joined with a middle dot, and otherwise each part stays a line of its own. The two existing Text calls have the same colour and the same bodyMedium style, so one loop over the resulting lines can replace both without changing how they look. The date comes first in the joined text because the end of the line is what gets cut, and a shortened location costs the reader less than a shortened date.

Take an event named "Autumn Cup" with the location "Town Hall", and suppose that formatEventDateLine returns "3 May" for it. Today the column shows three elements, "Autumn Cup", "3 May" and "Town Hall", with 6.dp between them. With compact left at false, the list holds "3 May" and "Town Hall", the loop emits both, and the result is the same three elements at the same spacing. With compact set to true, the column shows "Autumn Cup" and "3 May · Town Hall", each limited to one line, with 2.dp between them.

The absent cases need some care. If the location is three spaces, takeIf turns it into null, and if the date line is null as well, the list is empty. Joining an empty list gives an empty string, and wrapping that in a list would emit a blank Text that still takes up a line. The isNotEmpty check prevents this, so the compact row then shows the name alone, just as the normal row does. When only one of the two parts is present, joinToString returns that part without a separator, so no dot is left dangling.

Two comments have to follow the behaviour. The one above the weighted Column says that long names wrap, which is no longer true of every row, although the reason for the weight still holds, since a cut name also must not push the button out. The comment at the top of the file should mention the compact form. The badge, the button and the 14.dp gap between them stay as they are in both modes, because the extra height comes from the text and not from those parts.

A Compose UI test should pin down both modes. With the default, the date line and the location must be found as separate nodes. With compact set, the joined text must be one node, an event with only a location must show that location without a dot, and an event with neither part must show only its name beside the badge. A test with a very long name should also check that the compact row is no taller than the same row with a short name, and that the details button is still displayed and still calls onNavigate.

@@ -2,6 +2,8 @@
  * Lays out one club event as a row inside a caller's column: a date badge, a text column with the
  * event name, an optional date line and an optional location, and an optional details button. Each
  * optional part appears only when its data is present. The button's click is passed to onNavigate.
+ * In compact mode the text column has at most two lines: the name, then the date line and the
+ * location joined together. Text that does not fit on its line ends in an ellipsis.
  */
 package com.elvito.ui.clubs
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elvito.R
 import com.elvito.domain.model.Event
@@ -24,9 +27,15 @@
 class ClubEventCardContent(
     private val event: Event,
     private val onNavigate: () -> Unit,
+    // For dense lists: keeps the text column to two single lines instead of letting it grow.
+    private val compact: Boolean = false,
 ) {
     @Composable
     public operator fun ColumnScope.invoke() {
+        // Outside compact mode these are the defaults of Text, so lines wrap freely.
+        val maxLines = if (compact) 1 else Int.MAX_VALUE
+        val overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+
         Row(
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
@@ -35,35 +44,41 @@
             )
 
             // Weight 1f gives this column the width left over after the badge and the button, so
-            // long names wrap instead of pushing the button out of the row.
+            // long names wrap, or are cut off in compact mode, instead of pushing the button out
+            // of the row.
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(if (compact) 2.dp else 6.dp),
             ) {
                 // Title
                 Text(
                     text = event.name,
+                    maxLines = maxLines,
+                    overflow = overflow,
                     style = MaterialTheme.typography.titleMedium,
                 )
 
                 // Date range
                 val dateRange = formatEventDateLine(event.startDate, event.endDate)
-                // formatEventDateLine can return null, and in that case the date line is left out
-                // rather than shown empty.
-                if (dateRange != null) {
-                    Text(
-                        text = dateRange,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
 
                 // Location
                 val location = event.location?.takeIf { it.isNotBlank() }
-                if (location != null) {
+
+                // formatEventDateLine can return null, and the location can be missing too. Either
+                // part is then left out rather than shown empty.
+                val details = listOfNotNull(dateRange, location)
+                val detailLines = if (compact && details.isNotEmpty()) {
+                    // The date comes first, so a long location is what gets cut off.
+                    listOf(details.joinToString(separator = " · "))
+                } else {
+                    details
+                }
+                detailLines.forEach { line ->
                     Text(
-                        text = location,
+                        text = line,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = maxLines,
+                        overflow = overflow,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
